The menstrual record holds the start day, the period length and the cycle length, but it cannot say anything about the cycle they describe. Every screen that wants a prediction has to parse the start text and do the day arithmetic itself, so answers can drift apart.

The record should tell, for any day written as yyyyMMdd, which day of the cycle it is, whether it falls in the period, and when the next period starts. Unset or impossible values must give a clear "no answer", never an exception. Stored and transferred data, and existing getters and setters, must stay as they are.

The class is a plain holder today. It keeps menstrual_days, menstrual_interval and menstrual_time, and its getters hand them back one at a time. Those three values together define a repeating cycle, yet nothing here combines them. The questions a person actually has, such as which day of the cycle this is or when the next period begins, have no answer at this level.

The cost lands on the callers. The view model parses menstrual_time and takes the two lengths out for itself, and the device connector parses the same text as well. Each place that does this has to settle the text format, whether the first day counts as day zero or day one, and what happens with a record nobody has filled in. Those decisions belong next to the fields, where they are made once.

I want four public questions: hasCycle, cycleDayOf, isMenstrualDay and nextMenstrualStart. The first says whether the stored values describe a usable cycle, and the other three rest on it. Existing callers do not have to move to them at once. They can keep their own arithmetic until someone switches them over, and that switch is separate work because it touches other classes.

The first design choice is how a day is passed in and out. Date or Calendar would be the obvious types, but both carry a time of day and lean on a time zone, and the stored start has neither. The settings screen already reads menstrual_time as yyyyMMdd, so I use that same text for arguments and results. A caller can then feed a predicted start through the same formatting it uses for the recorded one.

Text also makes the arithmetic safe. Both days are parsed at midnight GMT, so dividing the milliseconds by the length of a day gives a whole day number with no remainder. Had I parsed in the device's zone, a daylight saving change between the two days would make one day 23 or 25 hours long, and an integer division could come out one day short. With GMT on both sides that cannot happen.

Counting needs one firm convention. The start day is day 1, so cycleDayOf takes the difference in days, reduces it modulo menstrual_interval and adds one. A period of menstrual_days then covers cycle days 1 up to and including menstrual_days, which lets isMenstrualDay be a single comparison once NO_CYCLE_DAY is ruled out. I write the same convention into the field comments, because a bare "length" does not say whether the first day is included.

Take a start of 20240305 with 5 days and an interval of 28. Under the present lines the object can only return 5, 28 and that text. With the new methods, 20240401 is 27 days after the start, so cycleDayOf gives 28, isMenstrualDay is false and nextMenstrualStart gives 20240402. Asking about 20240402 gives day 1 and true, and the next start moves on to 20240430, because the next start is always strictly after the day asked about.

The end of the period is where an off-by-one would hide. With the same record, 20240406 is 32 days after the start, which reduces to 4 and becomes cycle day 5, so it is still inside. 20240407 becomes cycle day 6 and is outside. Month lengths and leap years come from the calendar: a start of 20240210 with an interval of 28 predicts 20240309, whereas 20230210 predicts 20230310.

Days before the recorded start need a decision. I could run the cycle backwards, but the record says nothing about earlier cycles and the result would look like history when it is only a guess. So cycleDayOf returns NO_CYCLE_DAY, which is 0 and can never be a real cycle day, and isMenstrualDay is false. nextMenstrualStart still has an honest answer there, namely the recorded start itself, so 20240304 gives 20240305.

Unusable values must not throw. A fresh object has lengths of 0 and a null start, and the setters accept anything. hasCycle therefore asks for a positive period length, an interval longer than that period, and a start that is a real day. The interval check also means the modulo and the division never see a zero. An interval equal to the period would leave no day outside it, so I treat that as a mistake in the values and not as a permanent period.

For the text, I require exactly eight digits and then parse with leniency off. A lenient parser would quietly turn 20240230 into the first of March and build every later prediction on a day nobody entered. With the strict one, that start makes hasCycle false. The same helper reads the day a caller asks about, so a malformed argument gives 0, false or null in the same way. The parse call that takes a ParsePosition reports failure with null, which saves a try block.

I considered validating in the setters and decided against it. They take any value now, and a setter that started to reject input would break callers that set fields in whatever order the user fills them in. Checking at the moment of the question keeps the setters as permissive as they are, and their comments can say what an odd value leads to. For the same reason I leave the reminder value out of the predictions: its field is described as an on/off flag while the settings screen shows it as a number of days ahead, so what 0 should mean still has to be checked.

The view model also builds this object from JSON with Gson, which works from instance fields. I therefore keep no parsed date or cached result on the object. The only new fields are static constants, which Gson skips by default, so the JSON keeps its shape and nothing new has to travel in the parcel. A formatter is created for each use too, because SimpleDateFormat is not safe to share between threads, and these calls are probably too rare for that to matter.

Tests should pin the boundaries: the start day, the last period day and the one after it, the last day of a cycle and the first of the next, and the day before the recorded start. They should cover a cycle that crosses 29 February, and each way of having no cycle: a fresh object, a zero length, an interval no longer than the period, and a start such as 20240230 or 2024/03/05. For those, the answers should be 0, false and null with no exception. One more case should set an odd start text and read it back unchanged through getMenstrual_time.

@@ -4,22 +4,40 @@
  * and the three strings go with writeString/readString, which carry null through unchanged. The
  * Parcel constructor reads back in the order writeToParcel writes: int, int, string, int, string,
  * string.
+ *
+ * It also answers questions about the cycle these values describe: which cycle day a date is,
+ * whether it falls in the period and when the next period starts. The answers are worked out on
+ * each call and never stored, so the parcel and any saved form hold only the six values above.
  */
 package com.zalvelio.sportwatch.ble.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
- * @desc: 生理信息的实体类
+ * @desc: 生理信息的实体类，并可根据起始日、经期长度和周期长度推算周期
  */
 
 public class MensesInfo implements Parcelable {
-    /** 经期长度 **/
+    /** Returned by cycleDayOf when there is no answer; real cycle days start at 1. */
+    public static final int NO_CYCLE_DAY = 0;
+
+    private static final String DAY_PATTERN = "yyyyMMdd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /** Stands for a text that is not a day; it lies below every real day number. */
+    private static final long NO_DAY = Long.MIN_VALUE;
+
+    /** 经期长度，单位为天，包含起始当天 **/
     private int menstrual_days;
-    /** 周期长度 **/
+    /** 周期长度，单位为天，从一次起始日到下一次起始日 **/
     private int menstrual_interval;
-    /** 经期起始时间 **/
+    /** 经期起始时间，格式为 yyyyMMdd **/
     private String menstrual_time;
     /** 经期时手环提醒开启标志 **/
     private int menstrual_remind;
@@ -30,7 +48,7 @@
 
     /**
      * All ints start at 0 and all strings at null, and an object in this state still parcels,
-     * because the string calls accept null.
+     * because the string calls accept null. It describes no cycle yet, so hasCycle() is false.
      */
     public MensesInfo() { }
 
@@ -73,14 +91,63 @@
         return menstrual_remind_info;
     }
 
+    /**
+     * Whether the stored values describe a usable cycle: a real start day, a period of at least
+     * one day and a cycle longer than the period.
+     */
+    public boolean hasCycle() {
+        return menstrual_days > 0
+                && menstrual_interval > menstrual_days
+                && toDayNumber(menstrual_time) != NO_DAY;
+    }
+
+    /**
+     * The cycle day of the given yyyyMMdd day, where a start day is 1. Gives NO_CYCLE_DAY without a
+     * usable cycle, for a text that is not a day and for days before the recorded start.
+     */
+    public int cycleDayOf(String day) {
+        long start = toDayNumber(menstrual_time);
+        long asked = toDayNumber(day);
+        // NO_DAY is below every start, so a bad text is caught here as well.
+        if (!hasCycle() || asked < start) {
+            return NO_CYCLE_DAY;
+        }
+        return (int) ((asked - start) % menstrual_interval) + 1;
+    }
+
+    /** Whether the given yyyyMMdd day falls in a recorded or predicted period. */
+    public boolean isMenstrualDay(String day) {
+        int cycleDay = cycleDayOf(day);
+        return cycleDay != NO_CYCLE_DAY && cycleDay <= menstrual_days;
+    }
+
+    /**
+     * The first period start strictly after the given day, both as yyyyMMdd. For a day before the
+     * recorded start that is the recorded start itself. Gives null when there is no answer.
+     */
+    public String nextMenstrualStart(String day) {
+        long start = toDayNumber(menstrual_time);
+        long asked = toDayNumber(day);
+        if (!hasCycle() || asked == NO_DAY) {
+            return null;
+        }
+        if (asked < start) {
+            return menstrual_time;
+        }
+        long cycles = (asked - start) / menstrual_interval + 1;
+        return dayFormat().format(new Date((start + cycles * menstrual_interval) * DAY_MILLIS));
+    }
+
     public void setMenstrual_days(int menstrual_days) {
         this.menstrual_days = menstrual_days;
     }
 
+    /** Takes any value, but one not above the period length leaves the object without a cycle. */
     public void setMenstrual_interval(int menstrual_interval) {
         this.menstrual_interval = menstrual_interval;
     }
 
+    /** Takes any text, but only a real yyyyMMdd day gives the object a cycle. */
     public void setMenstrual_time(String menstrual_time) {
         this.menstrual_time = menstrual_time;
     }
@@ -99,6 +166,23 @@
 
     public void setMenstrual_remind_info(String menstrual_remind_info) {
         this.menstrual_remind_info = menstrual_remind_info;
+    }
+
+    /** Days since 1970-01-01 for a yyyyMMdd text, or NO_DAY when it is not a real day. */
+    private static long toDayNumber(String text) {
+        if (text == null || !text.matches("[0-9]{8}")) {
+            return NO_DAY;
+        }
+        Date date = dayFormat().parse(text, new ParsePosition(0));
+        return date == null ? NO_DAY : date.getTime() / DAY_MILLIS;
+    }
+
+    /** Works in GMT so that every day has the same length, and rejects days like 20240230. */
+    private static SimpleDateFormat dayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        return format;
     }
 
     public static final Creator<MensesInfo> CREATOR = new MensesInfoCreator();
